The emulator row's status line says "busy" for every non-queued install state, including a failed install. The user cannot tell that an install failed or that retrying is the next step. A failed install should show a retry status that stands apart from the open and install states.

The status chain in variant 0 checks `QueuedState` first. Then it treats any other non-null `installState` as busy and shows `R.string.home_emulator_busy`. A `FailedState` lands in that second branch, so a failed install reads the same as one that is still in progress. The colour makes it worse. It ignores `UiState` entirely, so a failed install with an override path is tinted `I1.a_2.g`, the same as an openable emulator. Variant 1 in the same class already reacts to `FailedState` by offering `R.string.action_retry`. The row should say the same.

I want one local `failed` flag, computed next to `queued`. I will use it in two places: a new branch placed right after the queued check, and the colour expression. A separate `instanceof` in each place would also work, but one flag keeps the text and the colour from drifting apart. The retry label reuses the existing `R.string.action_retry` string, so no new resource is needed. The new branch opens its own `composer.U` group with a key distinct from the neighbouring branches, following the pattern of the others. For the colour, I pick `I1.a_2.j`, the value the unavailable line already uses, so a failed emulator no longer looks openable or installable.

Only `FailedState` changes behaviour. Take a `FailedState` with a non-null override path and latest version. Today it shows the busy text in `I1.a_2.g`. After the change it shows the retry text in `I1.a_2.j`. A `ReadyState` with the same inputs still shows busy in `I1.a_2.g`. A null `installState` with a path and a version still gives the update text. A queued state still wins over everything. Both comments must be rewritten, because the status-priority comment and the "colour ignores UiState" comment both become false.

A test should pin down four things. A `FailedState` yields the retry string and the `I1.a_2.j` colour whether or not `overridePath` is set. Queued still takes precedence. Other non-null states still read busy with the unchanged colour rules. The constructors and callers are unaffected.

@@ -117,15 +117,21 @@
 					J.l1_2.b(emulator.name, null, 0L, 0L, K0.l_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
 					UiState uiState = this.installState;
 					boolean queued = uiState instanceof QueuedState;
+					boolean failed = uiState instanceof FailedState;
 					boolean canLaunch = this.launchable;
 					String status;
-					// Status priority: queued first, then any other non-null UiState, then an
-					// override path with a known latest version, then an override path alone. Then
-					// the launch flag, which shows install, and finally unavailable. For example,
-					// no UiState with a path and a version gives the update text.
+					// Status priority: queued first, then a failed install, which shows retry,
+					// then any other non-null UiState, then an override path with a known latest
+					// version, then an override path alone. Then the launch flag, which shows
+					// install, and finally unavailable. For example, no UiState with a path and a
+					// version gives the update text.
 					if (queued) {
 						composer.U(-969988864);
 						status = a.a_2.E(R.string.home_emulator_queued, composer);
+						composer.p(false);
+					} else if (failed) {
+						composer.U(-969987302);
+						status = a.a_2.E(R.string.action_retry, composer);
 						composer.p(false);
 					} else if (uiState != null) {
 						composer.U(-969985726);
@@ -152,10 +158,10 @@
 						composer.p(false);
 					}
 					F0.N_2 bodyStyle = ((J.r1_2) composer.k(typographyLocal)).l;
-					// The colour ignores UiState. Any override path gives I1.a_2.g, the launch
-					// flag alone gives the emulator's own colour, and anything else gives
-					// I1.a_2.j.
-					J.l1_2.b(status, null, overridePath != null ? I1.a_2.g : canLaunch ? f0.O_2.d(emulator.color) : I1.a_2.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+					// A failed install gives I1.a_2.j. Otherwise the colour ignores UiState: any
+					// override path gives I1.a_2.g, the launch flag alone gives the emulator's own
+					// colour, and anything else gives I1.a_2.j.
+					J.l1_2.b(status, null, failed ? I1.a_2.j : overridePath != null ? I1.a_2.g : canLaunch ? f0.O_2.d(emulator.color) : I1.a_2.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 					composer.p(true);
 					composer.p(true);
 				} else {
